When the transit content provider starts up, it logs nothing. If the bundled database cannot be opened, the exception leaves onCreate with no record of which asset file, which version or which authority was involved. That makes a broken asset or a version mismatch hard to trace from a device log or a Robolectric run. Nor is there any record of the authority the URI patterns were registered under, even though that authority must match the declared one. The provider should log its startup steps and the details of a failed open, without changing how it behaves or what it throws.

Today onCreate does three things. It resolves the authority through getAuthority, registers every URI pattern on a fresh UriMatcher, and then reads an AssetDbInfo from DbAssetHelper.getAssetDbInfoFromFile and opens a readable database with the file name and version it holds. None of this produces any output. When it works, nobody can tell afterwards which authority or database file the provider settled on. When getReadableDatabase throws, the exception carries whatever message the SQLite layer gives it, and that rarely names the bundled asset or the version the helper was asked for.

The provider's own comment points at a real pitfall. The authority is the package name plus ".provider", and it has to match both the declared authority and the one ContentUriHelper builds URIs with. When those drift apart, every query falls through to NO_MATCH and the provider seems to work while answering nothing. The program creates this provider in two ways. One passes the literal "com.dorlavex.transitcore.provider" to Robolectric.setupContentProvider. The other passes ContentUriHelper.getAuthority(app). A debug line with the authority actually used for registration is the cheapest way to compare these by eye.

I add android.util.Log and a TAG constant, "TransitContentProvider", which is within the 23-character tag limit. Right after the authority is resolved, a debug line states it. After the search-suggestion pattern, another debug line notes that registration is done and shows where suggestions are served, as the authority, a slash and SearchManager.SUGGEST_URI_PATH_QUERY. Before the open, a debug line names the file and version taken from AssetDbInfo. The open itself goes into a try block that catches RuntimeException, logs an error with file name, version and authority plus the exception, and rethrows the same object. A successful open ends with an info line.

I catch RuntimeException and not something narrower like SQLiteException. DbAssetHelper is not part of this class, and its failure modes are probably wider than the SQLite ones: asset copying, a missing file, an upgrade it refuses. A broad catch that only logs and rethrows loses nothing. Because RuntimeException is unchecked, rethrowing it keeps the method free of new checked exceptions. I also considered wrapping each addURI call in a logging helper. That would make the pattern table longer and noisier for little gain, because the match codes come from TheBaseContentProvider and are constant. One line before registration and one after is enough to place the authority.

Behaviour must stay the same. onCreate still returns true, the matcher gets the same patterns in the same order, and the database is opened the same way. Any failure reaches the caller as the very same exception instance. If getAssetDbInfoFromFile ever returned null, the new debug line would throw a NullPointerException slightly earlier than the constructor arguments did before. It is the same type, thrown from the same method, so callers see no difference. The comment above the open still holds, and I add a sentence saying the details are logged so a failed open can be traced to its asset.

For an example, take the launcher's authority "com.dorlavex.transitcore.provider". At present startup leaves no trace. With the new lines it logs "Registering URI patterns for authority com.dorlavex.transitcore.provider". Then it logs that suggestions are served at "com.dorlavex.transitcore.provider/" followed by the search framework's suggestion path. After that come the "Opening bundled database" line with the file name and version, and the "Opened" info line.

Now suppose the asset is corrupt and getReadableDatabase throws. At present the caller gets only that exception. With the change, an error line first reads "Could not open bundled database" followed by the file name, the version and the authority, with the stack trace attached. Then the same exception propagates exactly as before.

Robolectric routes Log calls through its own shadow, so the existing setupContentProvider paths keep working. A test can check ShadowLog for the authority line and confirm that a failed open still throws the original exception while leaving an error entry tagged "TransitContentProvider".

@@ -9,6 +9,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.util.Log;
 
 import com.dorlavex.transitcore.utilities.AssetDbInfo;
 import com.dorlavex.transitcore.utilities.DbAssetHelper;
@@ -27,12 +28,17 @@
  */
 public class TransitContentProvider extends TheBaseContentProvider {
 
+	private static final String TAG = "TransitContentProvider";
+
 	@Override
 	public boolean onCreate() {
 		Context context = getContext();
 		// The authority is the package name plus ".provider", so it has to match both the
 		// authority declared for this provider and the one ContentUriHelper builds URIs with.
 		String authority = getAuthority(context);
+		// Logged so a mismatch with the declared authority can be spotted when queries all
+		// come back as NO_MATCH.
+		Log.d(TAG, "Registering URI patterns for authority " + authority);
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// # matches only a numeric segment: routes/3 gives ROUTES_SINGLE, while routes/abc matches
 		// nothing and gives NO_MATCH (-1).
@@ -57,11 +63,24 @@
 		// Matches the path the search framework appends for suggestions, so search-suggestion
 		// queries reach this provider.
 		uriMatcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST_QUERY);
+		Log.d(TAG, "URI patterns registered, search suggestions served at " + authority + "/"
+				+ SearchManager.SUGGEST_URI_PATH_QUERY);
 
 		// File name and version are read first so the helper opens the matching bundled database;
-		// read access is all the provider needs.
+		// read access is all the provider needs. Both are logged so a failed open can be traced
+		// back to the asset it was attempting.
 		AssetDbInfo info = DbAssetHelper.getAssetDbInfoFromFile(context);
-		db = new DbAssetHelper(context, info.dbFilename, info.dbVersion).getReadableDatabase();
+		Log.d(TAG, "Opening bundled database " + info.dbFilename + " at version " + info.dbVersion);
+		try {
+			db = new DbAssetHelper(context, info.dbFilename, info.dbVersion).getReadableDatabase();
+		} catch (RuntimeException e) {
+			// Logged with the asset details and rethrown unchanged, so the failure still
+			// reaches whoever created the provider.
+			Log.e(TAG, "Could not open bundled database " + info.dbFilename + " at version "
+					+ info.dbVersion + " for authority " + authority, e);
+			throw e;
+		}
+		Log.i(TAG, "Opened bundled database " + info.dbFilename + " at version " + info.dbVersion);
 		return true;
 	}
 }
